The sku dialog lets the user choose a quantity, but its price label only ever shows the price of a single item. Someone who sets the quantity to 3 has to work out the cost before adding to the cart or buying.

When the quantity is above one, the label should show the unit price followed by the total, for example "¥12.5 合计¥37.5". It should stay correct whenever the quantity, sku or size changes. For a quantity of one, or an empty field, the label should read as it does today, and nothing should appear before the specifications have loaded.

The price label is written in three places: once when the size list is first filled, once in the sku tap handler and once in the size tap handler. Each of them puts "¥" in front of the price of one item. The quantity field has its own watcher, but afterTextChanged only logs the text and replaces a lone 0. So the quantity and the price never meet on screen, although addToCart sends the quantity along as goodsAmt.

The cause is simply that no code combines the two. The label depends on two inputs, unitPrice and the quantity, and either can change without the other. If I only reacted to the quantity, a tap on another size would bring back the bare unit price while the field still says 3. If I only changed the tap handlers, typing a new number would leave an old total standing. Both sides have to lead to the same result, so I want one private method, updatePriceText, that reads both inputs and writes the label, called from every point where one of them changes.

Building the longer string in each handler would be the smallest step away from the present style, but it would repeat the parsing, the condition and the multiplication four times. Changing unitPrice itself to hold a total is worse: its comment says buyNow sends it as the item's suggestPrice, and the field is public. It must stay the price of one item, so the total exists only in the label.

Order matters at two of the three existing places. When the size list is first filled, the label is written from attributeValuePrice directly and unitPrice is assigned a few lines later; the size tap handler does the same. A method that reads unitPrice would show the previous price if I merely swapped the call in. I therefore assign unitPrice first in both places and refresh the label straight afterwards. The sku tap handler already assigns unitPrice before writing the label, so there the call can be replaced directly.

The watcher can also fire before the specification request has succeeded, since the user can type while it is pending. At that moment unitPrice still has its default of 0.0, and a refresh would show "¥0.0", which looks like a real price. The size adapter is created just before the first price is taken, so a null sizeAdapter is a usable sign that there is nothing to show yet, and the method returns without touching the label. When the data arrives, the first refresh reads whatever quantity is in the field by then, so a number typed early is respected.

For the multiplication I prefer BigDecimal to plain double arithmetic. A unit price of 0.1 with quantity 3 gives 0.30000000000000004 as a double product, which is not fit for a price label. BigDecimal.valueOf(0.1) starts from the short decimal form, so the product prints as 0.3. Using toPlainString also keeps the total out of exponent notation. The unit price part keeps the existing concatenation, so 10 still shows as "¥10.0".

Take a unit price of 12.5 and a quantity of 3. Today the label reads "¥12.5" whatever the quantity is; with the new method it reads "¥12.5 合计¥37.5". If the user then taps a size costing 10, today's label becomes "¥10.0", and the new one becomes "¥10.0 合计¥30.0". With quantity 1 both versions give "¥12.5", because the total is appended only when the number is greater than 1.

An empty field goes through MoneyUtils.parseIntOrDefault, the same call addToCart uses for goodsAmt. Its fallback is probably 1; that still has to be checked, but a fallback of 0 would also lead to the plain unit price here. Sharing that call means the total is based on the quantity that would go into the cart. When the text is 0, the watcher refreshes once with the plain price, then the existing correction to 1 fires the watcher again and refreshes with the same result, so there is no new loop: writing the price label does not change the quantity field.

The constructor and the public members keep their signatures, so CommodityParticularsActivity goes on creating and showing the dialog as before. The existing test waits for sizeAdapter, reads selectedSkuId and empties the quantity field; none of that is altered, and emptying the field now also leads to a harmless refresh. attributeValuePrice is probably a double like unitPrice, in which case routing the first label and the size tap through the field leaves the text for one item identical. The longer text needs a look on a narrow screen, because the layout may have been sized for a short price.

A test should pin down the label for quantity 1 and 3 with the same price, then a size tap and a sku tap while the quantity stays at 3, since those catch a stale unitPrice. It should also empty the field after a total has been shown and expect the bare unit price, type a quantity before the request completes and expect an untouched label until the data arrives, and use a price such as 0.1 to hold the decimal result. One more assertion that unitPrice is still the single-item price at quantity 3 protects what buyNow sends.

@@ -6,6 +6,8 @@
  * size list for the first sku. The two list click handlers keep the shared selection state in
  * step: indexes, names, sku id, image url and unitPrice. addToCart and buyNow read only that state
  * and the quantity field, so both depend on the request having succeeded first.
+ * updatePriceText writes the price label and runs whenever the selection or the quantity changes,
+ * so the total it shows always belongs to the current choice.
  */
 package com.renrenia.czg.view;
 
@@ -58,6 +60,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,7 +111,8 @@
     public GoodsDetailsDialogAdapter skuAdapter;
     /**
      * Price of the current sku and size value, copied from attributeValuePrice; buyNow sends it as
-     * the item's suggestPrice.
+     * the item's suggestPrice. It is always the price of one item; the total for the chosen
+     * quantity exists only in the price label.
      */
     public double unitPrice;
     public GoodsDetailsSizeDialogAdapter sizeAdapter;
@@ -268,6 +272,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil2.logError("fdsdsffdsfdfd", goodsDetailsDialogEditNum.getText().toString());
+                // The total in the price label follows every change of the quantity, whether it
+                // was typed or came from the plus and minus buttons.
+                updatePriceText();
                 // Only the exact text 0 is replaced. The setText call fires this watcher again
                 // with 1, which fails the check, so the loop stops after one pass.
                 if (goodsDetailsDialogEditNum.getText().toString().equals("0")) {
@@ -414,9 +421,7 @@
                         selectedSizeIndex = 0;
                         sizeAdapter.setSelectedPosition(0);
                         unitPrice = specs.skuInfoList.get(selectedSkuIndex).skuValueList.get(selectedSizeIndex).attributeValuePrice;
-                        // Double concatenation: a price of 12.5 shows as ¥12.5, and 10 shows as
-                        // ¥10.0.
-                        goodsDetailsDialogPrice.setText("¥" + unitPrice);
+                        updatePriceText();
                         selectedSizeName = specs.skuInfoList.get(selectedSkuIndex).skuValueList.get(selectedSizeIndex).attributeValueName;
                         selectedSkuId = specs.skuInfoList.get(selectedSkuIndex).skuValueList.get(selectedSizeIndex).skuId;
                         goodsDetailsDialogProperty.setText(selectedSkuName + selectedSizeName);
@@ -452,12 +457,13 @@
         sizeAdapter.setNewData(specs.skuInfoList.get(0).skuValueList);
 
 
-        goodsDetailsDialogPrice.setText("¥" + specs.skuInfoList.get(0).skuValueList.get(0).attributeValuePrice);
+        // unitPrice comes first, because updatePriceText reads it.
+        unitPrice = specs.skuInfoList.get(0).skuValueList.get(0).attributeValuePrice;
+        updatePriceText();
         // selectedSkuIndex is 0 at this point, so this reads the same first sku as the lines
         // around it.
         selectedSizeName = specs.skuInfoList.get(selectedSkuIndex).skuValueList.get(0).attributeValueName;
         selectedImageUrl = specs.skuInfoList.get(0).attributeNameImg;
-        unitPrice = specs.skuInfoList.get(0).skuValueList.get(0).attributeValuePrice;
         selectedSkuId = specs.skuInfoList.get(0).skuValueList.get(0).skuId;
         // A size tap keeps the current sku and reads the value at the tapped position within
         // skuInfoList[selectedSkuIndex]. For example, with sku 1 current, tapping position 3 reads
@@ -467,19 +473,42 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedSizeIndex = position;
                 sizeAdapter.setSelectedPosition(position);
-                goodsDetailsDialogPrice.setText("¥" + specs.skuInfoList.get(selectedSkuIndex).skuValueList.get(position).attributeValuePrice);
+                unitPrice = specs.skuInfoList.get(selectedSkuIndex).skuValueList.get(position).attributeValuePrice;
+                updatePriceText();
 
                 selectedSizeName = specs.skuInfoList.get(selectedSkuIndex).skuValueList.get(position).attributeValueName;
                 goodsDetailsDialogProperty.setText(selectedSkuName + selectedSizeName);
 
                 sizeAdapter.notifyDataSetChanged();
-                unitPrice = specs.skuInfoList.get(selectedSkuIndex).skuValueList.get(position).attributeValuePrice;
                 selectedSkuId = specs.skuInfoList.get(selectedSkuIndex).skuValueList.get(position).skuId;
             }
         });
         // Writes the first-load text now that both the first sku name and the first size name are
         // set.
         goodsDetailsDialogProperty.setText(selectedSkuName + selectedSizeName);
+    }
+
+    /**
+     * Writes the price label from unitPrice and the quantity field. One item shows only the unit
+     * price; more than one also shows the total, so 12.5 with quantity 3 reads ¥12.5 合计¥37.5.
+     */
+    private void updatePriceText() {
+        // The quantity can change before the specification request succeeds. There is no price
+        // yet at that point, so the label is left alone.
+        if (sizeAdapter == null) {
+            return;
+        }
+
+        // Double concatenation: a price of 12.5 shows as ¥12.5, and 10 shows as ¥10.0.
+        String priceText = "¥" + unitPrice;
+        int num = MoneyUtils.parseIntOrDefault(goodsDetailsDialogEditNum.getText().toString());
+        if (num > 1) {
+            // BigDecimal avoids double rounding noise: 0.1 times 3 shows as 0.3 and not as
+            // 0.30000000000000004.
+            BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num));
+            priceText = priceText + " 合计¥" + total.toPlainString();
+        }
+        goodsDetailsDialogPrice.setText(priceText);
     }
 
     private void addToCart() {
